Several checks in the ad manager tests fail with unhelpful output. A missing slot after loading surfaces as a bare NullPointerException, the missing revenue report gives an empty assertion error, and a failed NativeTag check leaves the stored tag set to true, which quietly disables native ads for every later test. Failures should name what went wrong and should not leak state into later tests.

The default-config test walks the three places and reads `AdManager.adSlots[p.index].isLoading` directly, with `p.name` as the only message. If a load never fills a slot, the array element is null and the test dies with a NullPointerException that names neither the place nor the cause. The comment above the loop even admits that the slot's existence is only checked as a side effect. Right after that, the test stores `NativeTag` as true, reloads, asserts `nativeEnabled` is false and only then stores false again. If that assertion fails, the reset line never runs. The tag stays true in the key-value store, and later native tests probably fail for reasons unrelated to their own code.

I want the slot check to be explicit. `assertNotNull` with the place name and a "has no slot" message goes first, then `assertFalse` with a "still loading" message. For `nativeSecondary` with no slot, the present lines throw a NullPointerException from the loop body. The new lines instead fail with "nativeSecondary has no slot after loadAll". For the tag I use try/finally around the reload and the assertion, so the store is set back to false on every path. I don't move the reset into the `@Before` method. Only this test touches `NativeTag`, and keeping the cleanup next to the write keeps the reason for it obvious. I considered reloading the place list again in the finally block, but every other test calls `configure`, which already reloads, so that would add nothing.

The revenue test polls the backend for up to a hundred rounds and then calls `assertNotNull(report)` with no message. When nothing arrives, the failure gives no hint whether no post came at all or posts came for another unit. I pass a message that includes what `backend.posted("/secure/report/advalues")` holds at that moment. That is probably a list of bodies, and it is already streamed in the loop, so its string form is readable.

The next assertion joins the adId and format checks with `&&` and uses the whole report as its message. A failure then says "here is the body" but not which field is wrong. I split it into two assertions, each naming the missing field and appending the report, and I give the `"values":0` check the same kind of message. No check is dropped or loosened. The same substrings are still required, just one at a time.

For example, suppose a body arrives with `"acode":"unit-paid"` but `"format":"open"`. Today the combined assertion fails with only the body as its message. After the change it fails with "report lacks format int: " followed by the body. The test still has to pass unchanged when everything works. In particular, the finally block must leave `NativeTag` false, as the old final line did.

@@ -129,16 +129,22 @@
         assertTrue(AdManager.nativeEnabled);
         assertEquals(5, AdManager.placeAdsList.size());
         loadAll();
-        // Reading isLoading also requires that each of the three slots exists after loading.
+        // Each of the three slots must exist after loading and have finished; a missing slot fails
+        // with the place's name instead of a NullPointerException.
         for (Place p : new Place[]{AdPlaces.fullScreenPrimary, AdPlaces.nativePrimary, AdPlaces.nativeSecondary}) {
-            assertFalse(p.name, AdManager.adSlots[p.index].isLoading);
+            AdState slot = AdManager.adSlots[p.index];
+            assertNotNull(p.name + " has no slot after loadAll", slot);
+            assertFalse(p.name + " is still loading after loadAll", slot.isLoading);
         }
         // A true NativeTag turns native ads off even with the cpc referrer. It is set back to
-        // false so that later tests see native ads allowed.
+        // false in finally so that later tests see native ads allowed even if the check fails.
         AppUtils.getKvStore().encode("NativeTag", true);
-        AdManager.reloadPlaceAds();
-        assertFalse(AdManager.nativeEnabled);
-        AppUtils.getKvStore().encode("NativeTag", false);
+        try {
+            AdManager.reloadPlaceAds();
+            assertFalse("NativeTag=true should turn native ads off", AdManager.nativeEnabled);
+        } finally {
+            AppUtils.getKvStore().encode("NativeTag", false);
+        }
     }
 
     /**
@@ -277,8 +283,11 @@
             report = backend.posted("/secure/report/advalues").stream()
                     .filter(body -> body.contains("\"acode\":\"unit-paid\"")).findFirst().orElse(null);
         }
-        assertNotNull(report);
-        assertTrue(report, report.contains("\"adId\":\"fullScreenTertiary\"") && report.contains("\"format\":\"int\""));
-        assertTrue(report, report.contains("\"values\":0"));
+        assertNotNull("no /secure/report/advalues post named unit-paid within 5 s; posts seen: "
+                + backend.posted("/secure/report/advalues"), report);
+        assertTrue("report lacks adId fullScreenTertiary: " + report,
+                report.contains("\"adId\":\"fullScreenTertiary\""));
+        assertTrue("report lacks format int: " + report, report.contains("\"format\":\"int\""));
+        assertTrue("report lacks values 0: " + report, report.contains("\"values\":0"));
     }
 }
